A label that shrinks its text to fit has no lower limit. A long value in a narrow column is squeezed until its digits can no longer be read. Screens should be able to choose, per label, how far the text may be narrowed, and to ask which limit is in force. Labels that choose nothing must keep shrinking exactly as they do today.

The shrink step divides the available width by the measured text width, less half a text size, and hands the result to setTextScaleX whenever it is below 1. Nothing bounds that result from below. A tight column with a long market value therefore gets whatever ratio the division yields, however small. For a number someone has to read at a glance, a heavily squeezed string is arguably worse than one that does not quite fit, because it looks complete but cannot be made out.

The only related control I have is the autoFit flag, which is all or nothing. Switching it off avoids the squeeze but also gives up the mild narrowing that works well for most values. A fixed floor for every label would be simple, but it would change how existing screens look without anyone asking. I prefer a per-label limit that starts at 0, meaning no limit. LLUIScrollTable already configures each label it creates with a font, colour type, auto-fit flag and formatter, so one more setter suits that way of working.

Take a text size of 20, a textWidth of 210 and a newWidth of 60. The present lines compute 60 / (210 - 10) = 0.3 and apply it. With a limit of 0.6, the computed 0.3 is raised to 0.6 and that is applied, so the text stays legible but is wider than its space. With textWidth 200 and newWidth 174 the ratio is about 0.916, which is above 0.6, so both versions apply the same scale. With no limit set, the first case still gives 0.3.

The comparison against the limit has to be skipped when the limit is 0, not merely left to do nothing. If newWidth is slightly negative the ratio is negative too, and an unconditional floor of 0 would alter what goes to setTextScaleX for labels that never opted in. The setter keeps its argument between 0 and 1: a negative value means no limit, and anything above 1 acts as 1, so the text is never narrowed and the existing check below 1 still prevents widening. Once the limit is reached, the overflow is left to the label's own wrapping or ellipsizing; I do not want to change those settings from inside a measuring step.

The setter only stores the value, so a text that has already been fitted keeps its scale until the next fit, and the comment on the setter should say so. A test should pin down the 0.3 case with and without a limit of 0.6, the 0.916 case being unaffected by that limit, a limit of 1 leaving the scale at 1, and out-of-range arguments reading back as 0 or 1. The table's columns probably deserve a limit of their own later, but that is a separate decision for that class.

@@ -58,6 +58,11 @@
      * shrinking off.
      */
     public float width;
+    /**
+     * Smallest horizontal scale that shrinking may apply, from 0 to 1. 0, the default, means no
+     * limit, so the text is narrowed as far as its width demands.
+     */
+    public float minTextScale;
 
     public boolean autoFit;
     public boolean expand;
@@ -150,9 +155,27 @@
             // so text is never widened.
             float newScale = newWidth / (textWidth - getTextSize() / (float) 2);
 
+            // Stops at the chosen limit even if the text is then still too wide. Without a limit
+            // the computed scale is used as it is.
+            if(minTextScale > 0 && newScale < minTextScale)
+                newScale = minTextScale;
+
             if(newScale < 1.0f)
                 setTextScaleX(newScale);
         }
+    }
+
+    public float getMinTextScale() {
+        return minTextScale;
+    }
+
+    /**
+     * Limits how far shrinking may narrow the text. Values outside 0 to 1 are brought into that
+     * range: 0 removes the limit and 1 keeps the text at full scale. The limit is used from the
+     * next fit on, so a text that has already been fitted keeps its scale.
+     */
+    public void setMinTextScale(float _fMinScale) {
+        minTextScale = Math.max(0.0f, Math.min(1.0f, _fMinScale));
     }
 
     @Override
